The profiles gate can leave the user without feedback when a profile switch goes wrong. A PIN error that arrives while no PIN prompt is open is silently dropped, and the gate may stay in its loading state. The same happens when the identity flow returns anything other than OK or cancelled. A repeated PIN request can also stack a second prompt on the first.

Every failed outcome should stop the gate's loading state, a lost PIN error should show the usual switch-profile error, and only one PIN prompt should be open. Existing error texts and buttons stay the same.

The two event handlers in the companion decide what the user sees after picking a profile. handleGateEvent reacts to the gate's own view model, and handlePinEvent reacts to the PIN view model. Several branches look up a fragment by tag, cast it safely, and call it with a null-safe call. That is harmless when the call only concerns the fragment itself, but it is wrong when the call is the only way the user learns that something failed.

The clearest case is the ShowError branch of handlePinEvent. It calls refreshProfilesList, looks up the PIN dialog, and runs pinDialog?.handlePinError(event.status). If the lookup gives null, the status goes nowhere. The branch has no else path, and it does not touch the gate fragment's progress either. The Cancelled branch does clear that progress, which tells me the gate is expected to be showing it while a PIN is being handled.

The second case is onActivityResult. For IdentityActivity.REQUEST_CODE it handles RESULT_OK by finishing and RESULT_CANCELED by clearing progress, and the inner when has no other branch. The doc comment says outright that other result codes are ignored. Ignoring a foreign request code is right, but ignoring an unfamiliar result of our own request is not, because the user is back at the gate without a new profile and needs to choose again.

The third case is ShowPinDialog. It creates a new ProfilePinDialogFragment and shows it without checking for one that is already open. This can happen after a recreation: the fragment manager restores the dialog, and a LiveData normally hands its latest value to a new observer, so the same event may be handled twice. Whether navigateTo suppresses such a replay still has to be checked, but the handler should not depend on it. With two dialogs under one tag, later errors and dismissals reach only the one that the lookup returns.

For the PIN error I want a fallback at the gate itself. The else branch of the gate's ShowError handling already has the right shape: a dialog with nflx_switch_profile_error when there is no localized message, killApp = false, and a click that reloads the list. If that dialog becomes a member function, showSwitchProfileError, the PIN path can call it with null and get exactly the generic text. No new string resource is needed, and the user sees wording the gate already uses.

I considered feeding the lost PIN status through the gate's whole status-code selection instead. That would offer the maturity and membership dialogs too, but it assumes that the PIN event's status always has the same meaning as the gate's. It would also bring up the question of reporting, since the gate branch calls errorReporter.reportError and the PIN branch does not. The generic dialog makes neither assumption, so I keep PIN errors unreported, as they are today.

The order inside the fallback matters. The current branch always reloads the list, and I keep that in both paths. When there is no dialog, I clear the gate's progress before the reload rather than after it. If the reload raises its own loading state, that state then survives instead of being wiped by my call. The error dialog comes last, and clicking it reloads the list once more, as it does for a gate error.

When a PIN dialog is open, the branch must behave as it does now: reload the list, then pass event.status to handlePinError. It should not clear the gate's progress there, because the prompt is still the active step and Cancelled handles the way out.

For a repeated PIN request I have to choose between keeping the open dialog and replacing it. Keeping it would save any digits already typed, but the new event carries its own profile, and the old dialog may have been created for another profileGuid. Replacing it always asks for the PIN of the profile in the latest event. The handlers for Close and NavigateToHandleCreationFlow already dismiss the dialog with the same call, so this adds no new way of closing it. If dismissal itself makes the dialog report a cancellation, which is worth checking, the effect is only that the gate's progress is cleared.

These fixes need the same lookups in more places, and the lookups are already written out many times. I therefore give the activity two private members, showGateProgress and findPinDialog, which hold the tag expressions and the safe casts. The identity launch appears twice with the same arguments, so startIdentityFlow takes that over. The maturity and membership dialogs move beside the generic one, which reduces the ShowError branch to clearing progress, choosing a dialog and reporting. All the handlers stay in the companion and reach these members through the activity parameter, which works because a companion can use its class's private members.

Take a PIN ShowError with no PIN dialog present. Under the present lines the list reloads, pinDialog is null, handlePinError is skipped, and neither a message nor a progress change follows. Under the new lines showGateProgress(false) runs, the list reloads, and a dialog with nflx_switch_profile_error opens. With a dialog present, both versions reload and hand over the status.

Take an identity result with resultCode 1, which is RESULT_FIRST_USER. Today the inner when matches neither -1 for RESULT_OK nor 0 for RESULT_CANCELED, so nothing happens after the super call. With an else branch in place of the RESULT_CANCELED one, code 1 clears progress, and code 0 still does the same as before. Code -1 still finishes the gate. A result for any other request code still falls through the outer when.

Two comments need correcting along with this. The doc on onActivityResult must no longer say that other result codes are ignored, only that other request codes are. The doc on profilesGateViewModel says the dialog callbacks reach it through the activity parameter, which stops being true once those callbacks live in member functions. SdkAuthActivity and MenuActionHandler start the gate through startProfilesGatesActivityForResult, and SdkAuthActivity matches REQUEST_CODE; neither of those changes.

Tests should pin down the failing outcomes first: a PIN error with no dialog shows the generic message and clears progress, and the same error with a dialog reaches handlePinError without a second message. An identity result of 1 should clear progress without finishing, while -1 should still finish. Two ShowPinDialog events in a row should leave one dialog, for the second profile. For the moved dialogs, I would check that a maturity error still offers logout and retry, that a membership error still kills the app only on the button, and that each gate error is reported once.

@@ -6,7 +6,8 @@
  * showing or dismissing the PIN dialog, toggling progress, or showing error dialogs. Fragments are
  * found by tag through supportFragmentManager, so the tags used when adding them must match the
  * lookups. Every resume reloads the profile list, and the identity flow's result comes back
- * through onActivityResult.
+ * through onActivityResult. Private members of the activity hold the fragment lookups, the identity
+ * launch and the error dialogs that the handlers share.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -52,8 +53,8 @@
      */
     private val errorReporter = ErrorReporterProvider.get()
     /**
-     * Assigned in onCreate before any observer is registered, so the companion handlers and dialog
-     * callbacks that reach it through the activity parameter always see it set.
+     * Assigned in onCreate before any observer is registered, so the companion handlers and the
+     * callbacks of the error dialogs always see it set.
      */
     private lateinit var profilesGateViewModel: ProfilesGateViewModel
 
@@ -123,23 +124,16 @@
                         ProfilesGateFragment.vwr(""),
                         ProfilesGateFragment.vwr(""),
                     )
-                    // Starts the identity flow as a profile switch with a newly generated session
-                    // key; its outcome comes back to onActivityResult under
-                    // IdentityActivity.REQUEST_CODE.
-                    IdentityActivity.startIdentityCreationActivity(
-                        activity,
-                        isSwitchProfile = true,
-                        nflxView = activity.getUiScreen(),
-                        netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate(
-                            ProfilesGateFragment.vwr("")
-                        ),
-                    )
+                    activity.startIdentityFlow()
                 }
 
                 is ProfilesGateViewModel.Event.ShowPinDialog -> {
                     // The dialog is added under a tag that handlePinEvent later uses to find it
                     // again, dismiss it or pass errors to it.
                     val pinDialog = ProfilePinDialogFragment.newInstance(event.profile.profileGuid)
+                    // A dialog that is still open may belong to another profile, so it is replaced
+                    // rather than covered by a second one.
+                    activity.findPinDialog()?.dismiss()
                     pinDialog.show(
                         activity.supportFragmentManager,
                         ProfilesGateFragment.vwr(""),
@@ -147,79 +141,17 @@
                 }
 
                 is ProfilesGateViewModel.Event.ShowLoading -> {
-                    // The safe cast yields null when no fragment has that tag or it is another
-                    // type, and then the progress call is skipped.
-                    val fragment = activity.supportFragmentManager.findFragmentByTag(
-                        ProfilesGateFragment.vwr("")
-                    ) as? ProfilesGateFragment
-                    fragment?.showProgress(true)
+                    activity.showGateProgress(true)
                 }
 
                 is ProfilesGateViewModel.Event.ShowError -> {
-                    val fragment = activity.supportFragmentManager.findFragmentByTag(
-                        ProfilesGateFragment.vwr("")
-                    ) as? ProfilesGateFragment
                     // Progress is turned off before any dialog opens, so the spinner does not stay
                     // visible behind the error.
-                    fragment?.showProgress(false)
+                    activity.showGateProgress(false)
                     when (event.status.statusCode) {
-                        // Maturity-rating errors get two choices: log out, or retry by reloading
-                        // the profile list. The message is the body text, two separators, then a
-                        // line with the error code.
-                        StatusCode.MATURITY_RATING_ERROR -> {
-                            activity.displayServiceAgentDialog(
-                                dialogTitle = activity.getString(R.string.error_maturity_rating_title),
-                                dialogMessage = activity.getString(R.string.error_maturity_rating_message) +
-                                        StringUtils.separator +
-                                        StringUtils.separator +
-                                        activity.getString(
-                                            R.string.error_code,
-                                            StatusCode.MATURITY_RATING_ERROR.toString()
-                                        ),
-                                errorButtonOneTitle = activity.getString(R.string.logout_confirmation_dialog_cta),
-                                onErrorButtonOneClick = {
-                                    activity.profilesGateViewModel.logout()
-                                },
-                                errorButtonTwoTitle = activity.getString(R.string.error_cta_retry),
-                                onErrorButtonTwoClick = {
-                                    activity.profilesGateViewModel.refreshProfilesList()
-                                },
-                                killApp = false,
-                            )
-                        }
-
-                        // killApp = false keeps the dialog itself from ending the app; the app is
-                        // killed only when the user taps OK.
-                        StatusCode.MEMBERSHIP_CHANGED -> {
-                            activity.displayServiceAgentDialog(
-                                dialogTitle = activity.getString(R.string.error_title_login_required),
-                                dialogMessage = activity.getString(R.string.nflx_membership_changed_error) +
-                                        StringUtils.separator +
-                                        activity.getString(
-                                            R.string.error_code,
-                                            StatusCode.MEMBERSHIP_CHANGED.toString()
-                                        ),
-                                errorButtonOneTitle = activity.getString(R.string.label_ok),
-                                onErrorButtonOneClick = {
-                                    activity.killApp(ProfilesGateFragment.vwr(""))
-                                },
-                                killApp = false,
-                            )
-                        }
-
-                        else -> {
-                            // Any other status shows the event's localized message, or the generic
-                            // switch-profile error when that message is null, and reloads the list
-                            // on click.
-                            activity.displayServiceAgentDialog(
-                                dialogMessage = event.localizedMessage
-                                    ?: activity.getString(R.string.nflx_switch_profile_error),
-                                killApp = false,
-                                onDialogClick = {
-                                    activity.profilesGateViewModel.refreshProfilesList()
-                                },
-                            )
-                        }
+                        StatusCode.MATURITY_RATING_ERROR -> activity.showMaturityRatingError()
+                        StatusCode.MEMBERSHIP_CHANGED -> activity.showMembershipChangedError()
+                        else -> activity.showSwitchProfileError(event.localizedMessage)
                     }
 
                     // Runs after the dialog for every status code; a null status message is passed
@@ -242,61 +174,40 @@
                 // The PIN dialog is dismissed before the activity finishes, which returns
                 // RESULT_OK to the caller.
                 ProfilePinViewModel.Event.Close -> {
-                    val pinDialog =
-                        activity.supportFragmentManager.findFragmentByTag(
-                            ProfilesGateFragment.vwr("")
-                        ) as? ProfilePinDialogFragment
-                    pinDialog?.dismiss()
+                    activity.findPinDialog()?.dismiss()
                     activity.finish()
                 }
 
                 // The identity flow is started first and the PIN dialog is dismissed afterward, so
                 // the gate stays open behind IdentityActivity and waits for its result.
                 ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
-                    IdentityActivity.startIdentityCreationActivity(
-                        activity,
-                        isSwitchProfile = true,
-                        nflxView = activity.getUiScreen(),
-                        netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate(
-                            ProfilesGateFragment.vwr("")
-                        ),
-                    )
-                    val pinDialog =
-                        activity.supportFragmentManager.findFragmentByTag(
-                            ProfilesGateFragment.vwr("")
-                        ) as? ProfilePinDialogFragment
-                    pinDialog?.dismiss()
+                    activity.startIdentityFlow()
+                    activity.findPinDialog()?.dismiss()
                 }
 
                 is ProfilePinViewModel.Event.ShowError -> {
-                    // The list is reloaded, and the status goes to the still-open dialog, which
-                    // shows the PIN error there instead of closing.
-                    activity.profilesGateViewModel.refreshProfilesList()
-                    val pinDialog =
-                        activity.supportFragmentManager.findFragmentByTag(
-                            ProfilesGateFragment.vwr("")
-                        ) as? ProfilePinDialogFragment
-                    pinDialog?.handlePinError(event.status)
+                    val pinDialog = activity.findPinDialog()
+                    if (pinDialog != null) {
+                        // The list is reloaded, and the status goes to the still-open dialog, which
+                        // shows the PIN error there instead of closing.
+                        activity.profilesGateViewModel.refreshProfilesList()
+                        pinDialog.handlePinError(event.status)
+                    } else {
+                        // Without a dialog the gate shows the error itself. Progress is cleared
+                        // before the reload, so a loading state raised by the reload is kept.
+                        activity.showGateProgress(false)
+                        activity.profilesGateViewModel.refreshProfilesList()
+                        activity.showSwitchProfileError(null)
+                    }
                 }
 
                 // Cancelling only clears the gate fragment's progress; the dialog is not looked up
                 // or dismissed here.
-                ProfilePinViewModel.Event.Cancelled -> {
-                    val fragment = activity.supportFragmentManager.findFragmentByTag(
-                        ProfilesGateFragment.vwr("")
-                    ) as? ProfilesGateFragment
-                    fragment?.showProgress(false)
-                }
+                ProfilePinViewModel.Event.Cancelled -> activity.showGateProgress(false)
 
                 // While the PIN is being checked, progress is shown inside the dialog, not on the
                 // gate fragment.
-                ProfilePinViewModel.Event.Loading -> {
-                    val pinDialog =
-                        activity.supportFragmentManager.findFragmentByTag(
-                            ProfilesGateFragment.vwr("")
-                        ) as? ProfilePinDialogFragment
-                    pinDialog?.showProgress(true)
-                }
+                ProfilePinViewModel.Event.Loading -> activity.findPinDialog()?.showProgress(true)
             }
         }
     }
@@ -319,8 +230,97 @@
     override fun getUiScreen() = AppView.profilesGate
 
     /**
-     * Only the identity request is handled. OK ends the gate, and cancel clears progress so the
-     * user can choose again. Other request or result codes are ignored.
+     * The safe cast yields null when no fragment has that tag or it is another type, and then the
+     * progress call is skipped.
+     */
+    private fun showGateProgress(show: Boolean) {
+        val fragment = supportFragmentManager.findFragmentByTag(
+            ProfilesGateFragment.vwr("")
+        ) as? ProfilesGateFragment
+        fragment?.showProgress(show)
+    }
+
+    /**
+     * Returns the PIN dialog that is currently added, or null when there is none.
+     */
+    private fun findPinDialog(): ProfilePinDialogFragment? =
+        supportFragmentManager.findFragmentByTag(
+            ProfilesGateFragment.vwr("")
+        ) as? ProfilePinDialogFragment
+
+    /**
+     * Starts the identity flow as a profile switch with a newly generated session key; its outcome
+     * comes back to onActivityResult under IdentityActivity.REQUEST_CODE.
+     */
+    private fun startIdentityFlow() {
+        IdentityActivity.startIdentityCreationActivity(
+            this,
+            isSwitchProfile = true,
+            nflxView = getUiScreen(),
+            netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate(
+                ProfilesGateFragment.vwr("")
+            ),
+        )
+    }
+
+    /**
+     * Offers two choices: log out, or retry by reloading the profile list. The message is the body
+     * text, two separators, then a line with the error code.
+     */
+    private fun showMaturityRatingError() {
+        displayServiceAgentDialog(
+            dialogTitle = getString(R.string.error_maturity_rating_title),
+            dialogMessage = getString(R.string.error_maturity_rating_message) +
+                    StringUtils.separator +
+                    StringUtils.separator +
+                    getString(R.string.error_code, StatusCode.MATURITY_RATING_ERROR.toString()),
+            errorButtonOneTitle = getString(R.string.logout_confirmation_dialog_cta),
+            onErrorButtonOneClick = {
+                profilesGateViewModel.logout()
+            },
+            errorButtonTwoTitle = getString(R.string.error_cta_retry),
+            onErrorButtonTwoClick = {
+                profilesGateViewModel.refreshProfilesList()
+            },
+            killApp = false,
+        )
+    }
+
+    /**
+     * killApp = false keeps the dialog itself from ending the app; the app is killed only when the
+     * user taps OK.
+     */
+    private fun showMembershipChangedError() {
+        displayServiceAgentDialog(
+            dialogTitle = getString(R.string.error_title_login_required),
+            dialogMessage = getString(R.string.nflx_membership_changed_error) +
+                    StringUtils.separator +
+                    getString(R.string.error_code, StatusCode.MEMBERSHIP_CHANGED.toString()),
+            errorButtonOneTitle = getString(R.string.label_ok),
+            onErrorButtonOneClick = {
+                killApp(ProfilesGateFragment.vwr(""))
+            },
+            killApp = false,
+        )
+    }
+
+    /**
+     * Shows the given message, or the generic switch-profile error when it is null, and reloads
+     * the list on click.
+     */
+    private fun showSwitchProfileError(localizedMessage: String?) {
+        displayServiceAgentDialog(
+            dialogMessage = localizedMessage ?: getString(R.string.nflx_switch_profile_error),
+            killApp = false,
+            onDialogClick = {
+                profilesGateViewModel.refreshProfilesList()
+            },
+        )
+    }
+
+    /**
+     * Only the identity request is handled. OK ends the gate, and every other result clears
+     * progress so the user can choose again. Other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -329,13 +329,8 @@
             IdentityActivity.REQUEST_CODE -> {
                 when (resultCode) {
                     RESULT_OK -> finish()
-                    RESULT_CANCELED -> {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag(
-                                ProfilesGateFragment.vwr("")
-                            ) as? ProfilesGateFragment
-                        fragment?.showProgress(false)
-                    }
+                    // RESULT_CANCELED and any other code mean that no profile was switched.
+                    else -> showGateProgress(false)
                 }
             }
         }
